An image placement answer keeps its topics in a plain list, so any code that wants one topic's placement has to search the list itself, and adding a topic again leaves two entries for it. The answer should be able to give the placement of a given topic, or say there is none, and accept a new placement so that the topic ends up listed once, without disturbing the others.

The answer exposes Topics as a public ArrayList of TopicOnImagePositioning and offers nothing for reaching an entry by its topic. A list places no limit on how often the same TopicID occurs, so a plain add for a topic that is already placed leaves the old entry beside the new one. The survey code does add to this list directly and then saves the answer, so the rule of one placement per topic rests on each caller remembering it.

I want that rule to live with the data. One method, FindTopic, takes a topic ID and returns the matching entry or null. A second, PlaceTopic, takes a complete TopicOnImagePositioning and either replaces the entry with the same TopicID or appends it. Turning Topics into a map keyed by ID would enforce uniqueness outright, but callers iterate the list, ask for its size and add to it, so the field has to stay as it is. Both methods therefore work on the existing list, and code that uses Topics directly keeps getting what it gets now.

Order matters when replacing. The hit map question pairs entries of Topics with its targets by index, so removing the old entry and appending the new one would shift the others. Setting the new object at the old index avoids that. If a list already holds the topic several times, the first entry is replaced and the later ones are dropped; entries behind a dropped duplicate do move up, which is unavoidable once the list is to hold the topic once. FindTopic also settles on the first match, so on such a list the two methods agree about which entry counts.

Take a list with topic IDs 7, 9, 7 and a new placement for 7. A plain add gives 7, 9, 7, 7. PlaceTopic gives 7, 9, with the new object in front. A placement for 4 on the same list goes to the end, giving 7, 9, 7, 4, because duplicates of other topics are not its concern. Asking FindTopic for 9 returns the second entry, and asking for 4 before it is placed returns null. An empty list needs no special handling: the lookup gives null and the placement is appended.

The replacement is wholesale: the new object's TimeToAnswer stands, and nothing is summed from the old entry. TotalTimeOnQuestion and DisplayedTopicOrder are left alone, since they describe the question rather than one placement. PlaceTopic changes only the object in memory, so a caller still has to call Save to store the result. Tests should pin down the replaced index, the dropped duplicates including two adjacent ones, the append for a new topic, and the null for an unknown ID. Placing the very object that is already in the list should leave it there once.

@@ -18,6 +18,19 @@
     public long TotalTimeOnQuestion;
     public ArrayList<Integer> DisplayedTopicOrder = new ArrayList<Integer>();
     public ArrayList<TopicOnImagePositioning> Topics = new ArrayList<TopicOnImagePositioning>();
+
+    /**
+     * Returns the placement of the given topic, or null when it has not been placed. If Topics
+     * holds the topic more than once, the first entry is returned.
+     */
+    public TopicOnImagePositioning FindTopic(int inTopicID) {
+        for (TopicOnImagePositioning topicInfo : Topics) {
+            if (topicInfo.TopicID == inTopicID) {
+                return topicInfo;
+            }
+        }
+        return null;
+    }
 
     public static PositionTopicsOnImageAnswer LoadFromSubjectAnswer(SubjectAnswer inAnswer) {
         String json = inAnswer.getPositionTopicsOnImageAnswer();
@@ -77,6 +90,30 @@
         inAnswer.setPositionTopicsOnImageAnswer(json);
     }
 
+    /**
+     * Puts a placement into Topics so that its topic is listed once. An existing entry is replaced
+     * at its index, further entries for the same topic are dropped, and a new topic goes to the
+     * end. Nothing is stored until Save is called.
+     */
+    public void PlaceTopic(TopicOnImagePositioning inTopic) {
+        int topicID = inTopic.TopicID;
+        boolean placed = false;
+        for (int i = 0; i < Topics.size(); i++) {
+            if (Topics.get(i).TopicID == topicID) {
+                if (placed) {
+                    Topics.remove(i);
+                    i--;
+                } else {
+                    Topics.set(i, inTopic);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            Topics.add(inTopic);
+        }
+    }
+
     public String ToJson() {
         String result = null;
 
